The doctor list screen spells the same decisions out several times. The paired date flags ("Y" with "T", "N" with "I") are assigned by hand in three places. The list and empty-view switch is written out in three callback paths. The test for a general clinic row ("普通") is coded one way in the sort and another way in the row binding. Each copy has to be kept in step with the others by hand. I want each decision stated once, with identical screen behaviour. One consequence is intended: a doctor entry with no name should sort as an individual doctor instead of crashing the sort.

The activity relies on an invariant that the field comment states outright: dateflag goes with the scheduling request, todate goes to NumberActivity, and "Y" always pairs with "T" and "N" with "I". The code enforces this by hand in three places. The "今日预约" branch assigns both literals. The other branch derives both from cbRight.isChecked() with two parallel ternaries. The checkbox listener repeats the pairing in an if/else. If one of these is edited without the others, the request and the NumberActivity extra silently disagree. I want one private method that takes a boolean meaning "today" and sets both fields together, and every site should call it.

The list visibility is handled the same way. In the fetch callback, the empty-data path sets rvDoctor to GONE and llyNull to VISIBLE. The data path does the opposite. onFail repeats the empty-path pair. Each site is two lines that must mirror each other. A helper that takes whether there is data and derives both visibilities from it removes the chance of showing both views or neither. It keeps the order the same, rvDoctor first and then llyNull, so nothing observable changes.

The third repetition matters most, because the copies are not even identical. The comparator decides what a general clinic entry is with date1.getDocname().equals("普通") and its negations, which makes four calls. The row binding decides the same thing with TextUtils.equals("普通", list.get(position).getDocname()). The literal appears five times, and the two forms treat a null name differently. TextUtils.equals returns false for null, so the binding shows such a row as an individual doctor. The comparator would throw a NullPointerException on a null docname as soon as the sort compares it, and that would take down the success callback. I want a constant for the literal and one predicate built on the null-tolerant TextUtils.equals, used by both the sort and the binding.

That predicate is the one deliberate change in behaviour, and I say so in the task. With two entries where one has a null docname, the current sort throws. With the predicate, the null entry counts as non-general and ties with the other doctors. I chose the binding's semantics over the comparator's because the binding already renders a null-named row as a doctor. A crash in the sort was never a meaningful outcome to preserve.

With the predicate, the comparator becomes simpler. I compute general1 and general2. If they are equal I return 0, otherwise -1 when the first is general and 1 when it is not. That is exactly the three-way result of the current if/else chain for non-null names. Take [A, 普通, B]. A against 普通 gives 1, 普通 against A gives -1, and A against B gives 0. Collections.sort is stable, so the result is still [普通, A, B], as the existing comment promises. I keep that example in the comment and only reword its first sentence so it no longer quotes the literal comparison. I considered Boolean.compare, but it depends on the platform level and is less direct than the explicit check.

Inside convert, the code calls list.get(position) nine times, although the adapter already passes the bound item as dataBean. The click listener already uses dataBean for the "dataBean" extra. The adapter was built over this same list, so the item it hands to convert is probably list.get(position). That is how this CommonAdapter family normally delegates binding, and the existing click listener relies on it. Using dataBean everywhere makes the row read from a single source and removes the repeated lookups.

The image branch also sets four visibilities in each arm, mirrored. I move them ahead of the if as four ternaries on a local boolean, general. The if then only chooses between the Glide hospital image with rounded corners and showGlide for the head image. Every row still sets all four views, which is the reason the existing comment gives for setting them at all. I reword that comment because "both branches set all four" would no longer describe the code. The RequestOptions chain and the Glide call stay as they are. Only the source of getHosimge and getUrl changes to dataBean.

For the weekday chips, the index loop that copies ss into a fresh ArrayList becomes Collections.addAll, which appends the elements in order. Collections is already imported. The string is still trimmed once and split on commas, so "a,b" still gives two chips, "a" and "b". The fresh list and adapter per bound row, and the fields keeping only the last one, stay exactly as the comment describes. I leave the .toString() before trim in place because I only know that getDatestr yields something TextUtils.isEmpty accepts.

In initData, the today branch becomes setDateFlags(true). The other branch becomes setDateFlags(cbRight.isChecked()), and the listener body becomes setDateFlags(isChecked) followed by getInternet(). Take an unchecked box on entry: the current code gives dateflag "N" and todate "I", and setDateFlags(false) gives the same. Toggling it on currently gives "Y"/"T" and then a refetch. The new code does the same in the same order, with the flags set before getInternet reads dateflag. The comment above the branch and the comment about the fetch running before getAdapter stay accurate.

I place the three helpers together just before the EventBus subscriber. They are private, so nothing outside depends on them. Other activities start this one with the extras "orgid", "deptid", "type", "family" and "image", and none of those reads change. No public method changes signature. initUpdate still calls getInternet on "收藏医生" with whatever dateflag is current.

I also rewrite the field comment on dateflag and todate. It should point readers at the single setter as the place where the pairing lives, instead of saying "wherever they are set". The constant sits just above that comment with the other fields.

Edge cases: an empty or null response still returns early with the empty view and leaves list untouched, now through showDoctorList(false). The Log.e of the first entry's docname is still guarded by that early return. onFail still hides the dialog before switching views. Because getInternet is still issued before getAdapter assigns adapter, the ordering caveat in initData still holds and is not mine to change here.

A test should pin down the pairing by driving the checkbox both ways and checking the todate extra on a row tap against the dateflag sent. It should check that [A, 普通, B] sorts to [普通, A, B] and that a list with a null-named doctor sorts without throwing, leaving that entry among the doctors. It should check that rows with name "普通" show ivImages and vLine1 with ivHead and vLine2 gone, and the reverse for other rows, including a recycled view switching between the two. Finally it should check that "a,b" still produces two chips.

The remaining decision logic in the activity then has a single definition for each concept: which flags belong together, what an empty result looks like on screen, and what counts as the general clinic. Later changes to any of those touch one method instead of several scattered copies.

@@ -71,8 +71,12 @@
     private FamilyModel.DataBean dataBeans;
     private int posting;
     /**
-     * Paired flags: dateflag goes with the scheduling request and todate goes to NumberActivity;
-     * wherever they are set, "Y" comes with "T" and "N" with "I".
+     * Doctor name the server uses for the general clinic entry of a department.
+     */
+    private static final String GENERAL_CLINIC = "普通";
+    /**
+     * Paired flags: dateflag goes with the scheduling request and todate goes to NumberActivity.
+     * Both are only ever set through setDateFlags, which pairs "Y" with "T" and "N" with "I".
      */
     private String dateflag;
     private String todate;
@@ -108,22 +112,14 @@
         // refetches.
         if (type.equals("今日预约")){
             mBinding.ilHead.llyRights.setVisibility(View.GONE);
-            dateflag = "Y";
-            todate = "T";
+            setDateFlags(true);
         }else {
             mBinding.ilHead.llyRights.setVisibility(View.VISIBLE);
-            dateflag = mBinding.ilHead.cbRight.isChecked() ? "Y" : "N";
-            todate = mBinding.ilHead.cbRight.isChecked() ? "T" : "I";
+            setDateFlags(mBinding.ilHead.cbRight.isChecked());
             mBinding.ilHead.cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        dateflag = "Y";
-                        todate = "T";
-                    }else {
-                        dateflag = "N";
-                        todate = "I";
-                    }
+                    setDateFlags(isChecked);
                     getInternet();
                 }
             });
@@ -149,25 +145,24 @@
                 // A null body, null data or empty data shows the empty view and returns. The list
                 // keeps its previous contents and is only hidden.
                 if (null == bean || null == bean.getData() || bean.getData().size() == 0) {
-                    mBinding.rvDoctor.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                    showDoctorList(false);
                     return;
                 }
-                mBinding.rvDoctor.setVisibility(View.VISIBLE);
-                mBinding.llyNull.setVisibility(View.GONE);
+                showDoctorList(true);
                 // Cleared in place rather than replaced, because the adapter holds this same list
                 // object.
                 list.clear();
-                // Entries named "普通" (general clinic) go before individual doctors
+                // General clinic entries go before individual doctors
                 Collections.sort(bean.getData(), new Comparator<SoctorSchedulingModel.DataBean>() {
                     @Override
                     public int compare(SoctorSchedulingModel.DataBean date1, SoctorSchedulingModel.DataBean date2) {
-                        // Entries named "普通" compare below all others, and every other pair ties.
-                        // Collections.sort is stable, so server order is kept within each group;
-                        // for example [A, 普通, B] becomes [普通, A, B].
-                        if (date1.getDocname().equals("普通")&&!date2.getDocname().equals("普通"))return  -1;
-                        else if (!date1.getDocname().equals("普通")&&date2.getDocname().equals("普通"))return 1;
-                        else return 0;
+                        // General clinic entries compare below all others, and every other pair
+                        // ties. Collections.sort is stable, so server order is kept within each
+                        // group; for example [A, 普通, B] becomes [普通, A, B].
+                        boolean general1 = isGeneralClinic(date1);
+                        boolean general2 = isGeneralClinic(date2);
+                        if (general1 == general2) return 0;
+                        return general1 ? -1 : 1;
                     }
                 });
                 // Index 0 exists here, since empty data returned above.
@@ -180,8 +175,7 @@
             public void onFail(String msg) {
                 // On failure the empty view is shown and list is left as it was.
                 hideWaitDialog();
-                mBinding.rvDoctor.setVisibility(View.GONE);
-                mBinding.llyNull.setVisibility(View.VISIBLE);
+                showDoctorList(false);
             }
         });
     }
@@ -203,15 +197,16 @@
                 final TextView tvNum = (TextView) holder.getView(R.id.tv_num);
                 final TextView tvShangchang = (TextView) holder.getView(R.id.tv_shangchang);
 
-                // "普通" rows show the hospital image from getHosimge with rounded corners and the
-                // first divider. Other rows show the doctor's head image from getUrl and the
-                // second divider. Both branches set all four visibilities because row views are
-                // reused for different positions.
-                if (TextUtils.equals("普通",list.get(position).getDocname())){
-                    ivImages.setVisibility(View.VISIBLE);
-                    vLine1.setVisibility(View.VISIBLE);
-                    ivHead.setVisibility(View.GONE);
-                    vLine2.setVisibility(View.GONE);
+                // General clinic rows show the hospital image from getHosimge with rounded corners
+                // and the first divider. Other rows show the doctor's head image from getUrl and
+                // the second divider. All four visibilities are set for every row because row
+                // views are reused for different positions.
+                boolean general = isGeneralClinic(dataBean);
+                ivImages.setVisibility(general ? View.VISIBLE : View.GONE);
+                vLine1.setVisibility(general ? View.VISIBLE : View.GONE);
+                ivHead.setVisibility(general ? View.GONE : View.VISIBLE);
+                vLine2.setVisibility(general ? View.GONE : View.VISIBLE);
+                if (general){
                     RequestOptions requestOptions = new RequestOptions()
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -221,20 +216,16 @@
                             .transform(new GlideRoundTransform(aty, 5));
                     Glide.with(aty)
                             .asBitmap()
-                            .load(list.get(position).getHosimge())
+                            .load(dataBean.getHosimge())
                             .apply(requestOptions)
                             .into(ivImages);
                 }else {
-                    ivImages.setVisibility(View.GONE);
-                    vLine1.setVisibility(View.GONE);
-                    ivHead.setVisibility(View.VISIBLE);
-                    vLine2.setVisibility(View.VISIBLE);
-                    showGlide(R.drawable.head_icon, R.drawable.head_icon, list.get(position).getUrl(), ivHead);
+                    showGlide(R.drawable.head_icon, R.drawable.head_icon, dataBean.getUrl(), ivHead);
                 }
-                tvName.setText(list.get(position).getDocname());
-                tvZhiwei.setText(list.get(position).getTitle());
-                tvNum.setText("接诊量：" + list.get(position).getNum());
-                tvShangchang.setText(list.get(position).getOrgname());
+                tvName.setText(dataBean.getDocname());
+                tvZhiwei.setText(dataBean.getTitle());
+                tvNum.setText("接诊量：" + dataBean.getNum());
+                tvShangchang.setText(dataBean.getOrgname());
 
                 lly_doctor.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,13 +240,11 @@
                 // piece; for example "a,b" gives two chips, "a" and "b". A fresh list and adapter
                 // are built for each bound row, and the xingqiList and xingqiAdpater fields keep
                 // only the most recent one.
-                if (!TextUtils.isEmpty(list.get(position).getDatestr())) {
+                if (!TextUtils.isEmpty(dataBean.getDatestr())) {
                     rvXingqi.setVisibility(View.VISIBLE);
-                    String[] ss = list.get(position).getDatestr().toString().trim().split(",");
+                    String[] ss = dataBean.getDatestr().toString().trim().split(",");
                     xingqiList = new ArrayList<String>();
-                    for (int i = 0; i < ss.length; i++) {
-                        xingqiList.add(ss[i]);
-                    }
+                    Collections.addAll(xingqiList, ss);
                     xingqiAdpater = new CommonAdapter<String>(aty, R.layout.item_xingqi, xingqiList) {
                         @Override
                         protected void convert(ViewHolder holder1, String s1, final int position1) {
@@ -293,6 +282,30 @@
         }
     }
 
+    /**
+     * Shows the doctor list when hasData is true, otherwise hides it and shows the empty view.
+     */
+    private void showDoctorList(boolean hasData) {
+        mBinding.rvDoctor.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.llyNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets dateflag and todate together: today gives "Y" and "T", otherwise "N" and "I".
+     */
+    private void setDateFlags(boolean today) {
+        dateflag = today ? "Y" : "N";
+        todate = today ? "T" : "I";
+    }
+
+    /**
+     * Whether the entry is the general clinic rather than an individual doctor. An entry without
+     * a name counts as an individual doctor.
+     */
+    private boolean isGeneralClinic(SoctorSchedulingModel.DataBean dataBean) {
+        return TextUtils.equals(GENERAL_CLINIC, dataBean.getDocname());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUpdate(MessageEvent event) {
         // Only the "收藏医生" message triggers a refetch, which uses the current dateflag.
